The app reports results by speech, but several messages leave the listener guessing. After a room settings update the host hears bare field names such as "timeout" in a Chinese sentence. A profile update only says it has synced, not what. Failed voice deletions, pack deletions and pack sharing never say which item they concern. Results should name their subject: changed room settings in Chinese, with voice spoken as on or off, the profile fields sent when the server gives no text of its own, and the voice or pack name for deletions and shares. Unknown room fields must still be read out.

Most branches in this class finish with a message that a user hears, so a message has to stand on its own. Several of them do not. The room settings message lists whatever strings the server puts in `changed`, the profile message has one fixed default, and the deletion and sharing messages, apart from the one for a deleted voice, describe an outcome without saying what it happened to. A sighted user could look at the page for the rest, but a listener has only the sentence.

The room settings case is the most awkward one. When `changed` is not empty, the code appends `changed.joinToString("，")` to "已经改好了：". If the answer is `["timeout","voice"]`, the result is "已经改好了：timeout，voice". These are request field names, not words for a user, and the second one does not even say whether voice is now on or off. With the new lines and a `voice` of true, the same answer gives "已经改好了：超时时间，语音打开".

I map each field name to a label in a small `roomFieldText` function and pass it as the transform of the existing `joinToString` call. This keeps the order in which the server lists the fields and leaves the empty case alone, so the `why` text or "设置没变" is still returned when nothing changed. Changing what the server sends would be the other route, but the field names are part of the protocol, and turning them into speech is this side's job.

It is tempting to read out every new value as well, but I do that only for voice. The code takes just the names of the changed fields from the answer, not the stored values, so a server that shortens a room name or limits a timeout would make me announce something untrue. A flag is either on or off, so repeating the one that was sent is safe. The lock gets its label alone, since reading its value aloud to everyone nearby helps nobody.

Two edge cases need a defined result here. If the server reports `voice` although the request did not carry it, the captured flag is null, and the text falls back to the plain label "语音". If the server reports a field that has no label, the field name is read out as it arrives. That is no worse than today, and dropping it would hide a change that really happened. The same fallback covers a server that already sends readable names.

The profile case returns `resp.getString("why", "已同步到服务器")`. A text from the server should keep its priority, because the server knows best what it did. Only the default needs more detail, so I replace the default argument and leave the lookup as it is.

For that default I take the keys of the request `body` instead of testing the captured values again. `putTrimmed` probably decides whether a blank value is sent at all, and the keys of the map reflect that decision without my repeating the rule. Because `body` is a `LinkedHashMap`, the labels also come out in the order in which the fields were added. A verification code is not something the user has changed, so `code` has no label and is skipped.

One caller passes only an email and a code, which today yields "已同步到服务器" when the server sends no `why`. With the new lines the same call yields "已同步到服务器：邮箱". Another caller passes a nickname, an email and a phone number together with an empty code, and it gets "已同步到服务器：昵称，邮箱，手机号" if all three end up in the body. If nothing with a label was sent, the old sentence is returned without a colon or an empty list after it.

The failed voice deletion says "删不掉。可能还在被读取，重启软件之后再试。", while the success message a few lines above already starts with `elName`. So the name is at hand and is missing only where the user most needs it for another attempt. The pack deletion has the same failure sentence, and its success message is just "删掉了。". I build the failure sentence in one function for both cases, so the two cannot drift apart.

For a pack named 小雨, a successful deletion is announced as "小雨 删掉了。" instead of "删掉了。", and a failed one begins with "小雨 删不掉。". I read `packEntry.meta.name` before the files are deleted. It is probably a plain value held in memory, but if it were read from the pack's directory on demand, asking for it afterwards could fail. Reading it early costs nothing and removes the question.

Sharing has three outcomes, and a name in front has to read naturally in each. "打包失败，可能是手机空间不够。" accepts a leading name as it stands. The other two do not, because "选一个软件发出去就行。" is an instruction and "这台手机没有能分享的软件。" is about the phone. I therefore put a short outcome first, "打包好了。" and "没发出去。" respectively, and keep the existing sentence after it. The sounds and the boolean passed to `enqueueBroadcast` stay as they are.

The name goes in front through one function, `withSubject`, which accepts a nullable string. A missing or blank name simply leaves the outcome by itself, and each outcome is worded so that it is a complete sentence without a subject. The function returns a string, and each call wraps it in `listOf(TextPayload(...))`, as the success message for a deleted voice already does. Using `lineToSpeak` would probably work too, but following the form already used for a text with a name in it needs no assumption about what `lineToSpeak` does with user-chosen text.

All the helper functions are private in the companion object, so callers see no new API. What callers can notice is the text: the message returned for room settings, the default returned for profiles, and the spoken sentences for deletion and sharing. I assume that the callbacks only display or speak the returned strings, and it still has to be checked that none of them compares against the old wording. The comment at the top of the file should also say that results name their subject.

Tests should pin the returned strings first, since those need no speech output: `["timeout","voice"]` with voice true, false and null, an unlabelled field that passes through unchanged, and an empty `changed` that still returns `why` or "设置没变". For profiles, they should cover a `why` text winning over the default, an email with a code, and a body without any labelled field. With a fake `Speaker`, the pack cases should check the name in each outcome, plus one blank name that leaves no leading space.

@@ -4,7 +4,8 @@
  * place their arguments into the positional slots. The branches post room settings or a profile,
  * add an admin, delete a voice or pack, open an audio picker, push a voice-library page, share a
  * pack zip, or toggle a boolean setting. Most branches report the outcome as a sound plus a spoken
- * broadcast.
+ * broadcast. The messages are meant to be understood by ear alone: settings and profile results
+ * name the fields they concern, and delete and share results name the voice or pack.
  */
 package com.torrato.ddz
 
@@ -73,9 +74,14 @@
             if (lock != null) body["lock"] = lock
             val resp = ApiClient.instance.request("POST", "/api/rooms/settings", body)
             val changed = resp.getStringArray("changed")
-            // With no changed fields the server's why text or a default is returned; for example,
-            // changed ["timeout","voice"] gives 已经改好了：timeout，voice.
-            if (changed.isEmpty()) resp.getString("why", "设置没变") else "已经改好了：" + changed.joinToString("，")
+            // With no changed fields the server's why text or a default is returned. Otherwise the
+            // fields are read out by label; for example, changed ["timeout","voice"] with voice
+            // true gives 已经改好了：超时时间，语音打开.
+            if (changed.isEmpty()) {
+                resp.getString("why", "设置没变")
+            } else {
+                "已经改好了：" + changed.joinToString("，") { field -> roomFieldText(field, voice) }
+            }
         }
         1 -> run {
             val nick = firstCapture as String? // nickname
@@ -104,7 +110,9 @@
             // The stored token is kept while the account fields are rewritten from the returned
             // user map.
             AppSettings.saveAccount(AppSettings.getAccountToken(), uidStr, uname, nickname, em, ph, "", guest)
-            resp.getString("why", "已同步到服务器")
+            // The server's own text wins. The default names the fields that really went into the
+            // body, so a value that was left out is not announced.
+            resp.getString("why", profileSyncedText(body.keys))
         }
         2 -> run {
             val el = thirdCapture as UserProfile2
@@ -151,7 +159,7 @@
                     speaker?.enqueueBroadcast(listOf(TextPayload(TextHelpers.appendAndBuild(StringBuilder(), elName, " 已经删掉了。"))), true)
                 } else {
                     speaker?.playSound("error")
-                    speaker?.enqueueBroadcast(mu3bd_2.lineToSpeak("删不掉。可能还在被读取，重启软件之后再试。"), true)
+                    speaker?.enqueueBroadcast(listOf(TextPayload(deleteFailedText(elName))), true)
                 }
             }
             Unit
@@ -163,18 +171,20 @@
             val parentPage = fourthCapture as () -> Unit
             val page = entry
             page.onSelected(false)
+            // The name is read before the files go, so the announcement never depends on them.
+            val packName = packEntry.meta.name
             // An exception from the delete counts as a failure, so the confirmation below plays
             // only when the files were removed.
             val deleted = runCatching { FileUtils.deleteFiles(packEntry.dir) }.getOrDefault(false)
             if (deleted) {
                 speaker.playSound("ok")
-                speaker.enqueueBroadcast(mu3bd_2.lineToSpeak("删掉了。"), true)
+                speaker.enqueueBroadcast(listOf(TextPayload(withSubject(packName, "删掉了。"))), true)
                 // The parent page is rebuilt only on success, so a failed delete keeps the current
                 // page.
                 parentPage()
             } else {
                 speaker.playSound("error")
-                speaker.enqueueBroadcast(mu3bd_2.lineToSpeak("删不掉。可能还在被读取，重启软件之后再试。"), true)
+                speaker.enqueueBroadcast(listOf(TextPayload(deleteFailedText(packName))), true)
             }
             Unit
         }
@@ -233,7 +243,12 @@
             val ctx = thirdCapture as Context
             val packEntry = fourthCapture as PackEntry
             // A null zip means packing failed, and return@run ends the case with Unit.
-            if (packZip == null) { speaker.playSound("error"); speaker.enqueueBroadcast(mu3bd_2.lineToSpeak("打包失败，可能是手机空间不够。"), true); return@run }
+            if (packZip == null) {
+                val failed = withSubject(packEntry.meta.name, "打包失败，可能是手机空间不够。")
+                speaker.playSound("error")
+                speaker.enqueueBroadcast(listOf(TextPayload(failed)), true)
+                return@run
+            }
             // The content URI's authority is the package name with .apk appended, and its path is
             // the zip file name.
             val uri = Uri.parse("content://${ctx.packageName}.apk/${packZip.name}")
@@ -242,8 +257,15 @@
             // chooser is true only if startActivity returns without throwing. NEW_TASK is added
             // because ctx may not be an Activity.
             val chooser = runCatching { val c = Intent.createChooser(intent, "把这个音色发给"); c.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); ctx.startActivity(c); true }.getOrDefault(false)
-            if (chooser) { speaker.enqueueBroadcast(mu3bd_2.lineToSpeak("选一个软件发出去就行。"), false) }
-            else { speaker.playSound("error"); speaker.enqueueBroadcast(mu3bd_2.lineToSpeak("这台手机没有能分享的软件。"), true) }
+            // Both texts open with a short outcome, so that the pack name in front reads naturally.
+            if (chooser) {
+                val ready = withSubject(packEntry.meta.name, "打包好了。选一个软件发出去就行。")
+                speaker.enqueueBroadcast(listOf(TextPayload(ready)), false)
+            } else {
+                val notSent = withSubject(packEntry.meta.name, "没发出去。这台手机没有能分享的软件。")
+                speaker.playSound("error")
+                speaker.enqueueBroadcast(listOf(TextPayload(notSent)), true)
+            }
             Unit
         }
         else -> run {
@@ -270,6 +292,57 @@
     }
 
     companion object {
+        /**
+         * Spoken form of one field name from the room settings answer. Only the voice flag is read
+         * out with its value, since it can only be on or off. The other fields are read out by
+         * label alone, because the changed list does not say which value was stored. A field
+         * without a label is read out as the server sent it, so no change goes unsaid.
+         */
+        private fun roomFieldText(field: String, voice: Boolean?): String = when (field) {
+            "name" -> "房间名"
+            "timeout" -> "超时时间"
+            "voice" -> when (voice) {
+                true -> "语音打开"
+                false -> "语音关闭"
+                // Reported as changed although this request did not send it.
+                null -> "语音"
+            }
+            "lock" -> "房间锁"
+            else -> field
+        }
+
+        /**
+         * Label of a profile field, or null for a body key that is not a profile field, such as
+         * the verification code.
+         */
+        private fun profileFieldLabel(field: String): String? = when (field) {
+            "nick" -> "昵称"
+            "email" -> "邮箱"
+            "phone" -> "手机号"
+            else -> null
+        }
+
+        /**
+         * Case 1's default message. It lists the labels in the order in which the fields were sent;
+         * for example, the keys email and code give 已同步到服务器：邮箱.
+         */
+        private fun profileSyncedText(sentFields: Collection<String>): String {
+            val labels = sentFields.mapNotNull { profileFieldLabel(it) }
+            if (labels.isEmpty()) return "已同步到服务器"
+            return "已同步到服务器：" + labels.joinToString("，")
+        }
+
+        /**
+         * Puts the name of a voice or pack in front of an outcome. A missing or blank name leaves
+         * the outcome alone, so each outcome has to be a full sentence without it.
+         */
+        private fun withSubject(subject: String?, outcome: String): String =
+            if (subject.isNullOrBlank()) outcome else "${subject.trim()} $outcome"
+
+        /** Shared by the voice delete in case 3 and the pack delete in case 4. */
+        private fun deleteFailedText(subject: String?): String =
+            withSubject(subject, "删不掉。可能还在被读取，重启软件之后再试。")
+
         @JvmStatic
         fun showMoreVoiceLibraries(menu: MenuStackView, models: List<String>, libs: ArrayList<String>) {
             val rebuild = RebuildMenuAction(menu, models, libs)
